The reader decides in three places whether a view update has to go through the SWT display: the debugger update after a complete response, the run-view update for each chunk, and the last debugger update when the stream ends. Each place repeats the same check and the same syncExec call, written in two different styles. This makes it easy for the three paths to drift apart, for example if one path later changes how it reaches the display thread. All view updates should share one path to the display thread. What each view receives, and when, must stay the same.

The reader sends output to the views in three places, and each repeats the same choice. In leerConDepurador, once finalizoElComandoMonitor reports a complete response, the code checks whether depurador.getPizarra() is a Widget. If it is, it wraps cargarDepuracion(cargadorDeDepuracion.dump) in an anonymous Runnable and passes it to the widget display's syncExec. Otherwise it calls cargarDepuracion directly. leerConEjecutador does the same for the ejecutador with cargarEjecucion. At the end of leer, the final debugger update with seTermino set builds a lambda and then runs the same instanceof test and the same syncExec-or-run branch by hand.

The logic is the same in all three places: run this update on the view's display thread and wait for it if the view is an SWT widget, otherwise run it right here on the reader thread. It is written out three times, and in two forms: anonymous Runnable classes in the first two places and a lambda in the third. Each place also calls getPizarra() twice, once for the test and once for the cast. Because the rule is not written down in one place, a reader has to compare three blocks to confirm they really agree. A later change to one of them, such as switching to asyncExec or adding a disposed-widget check, could easily miss the others.

I want one private method that takes the IPizarrable and a Runnable. It reads getPizarra() once into an Object, tests it with instanceof Widget, and then calls either getDisplay().syncExec(actualizacion) or actualizacion.run(). I place it right after cargarDepuracion. Each of the three places then becomes a single call with a lambda: () -> cargarDepuracion(cargadorDeDepuracion.dump), () -> cargarEjecucion(), and the same setTextoDeDepuracion lambda the end of leer already builds. A short comment on the method states the rule once: with an SWT widget it waits through syncExec, otherwise it runs on the calling thread.

I considered an overload for each view, one for the depurador and one for the ejecutador, but that would just move the duplication. I also considered passing the pizarra object instead of the IPizarrable. Passing the IPizarrable keeps the getPizarra() call inside the helper, which is exactly what the three places repeat. Whatever getPizarra returns, it must be a reference type, since the current code already tests it with instanceof, so storing it in an Object is safe.

Behaviour should not change. In leerConDepurador, the anonymous Runnable reads cargadorDeDepuracion.dump when it runs, and the lambda does the same, so the flag is read at the same moment as before. Calls still go through syncExec, so the reader thread still blocks until the view has updated, as the class comment says. In the non-widget case the update still runs directly on the reader thread. The final update at the end of leer stays inside the try after streamDeSalida.close(), so its position relative to the "se cerro el lector" message does not change. The only difference is that getPizarra() is called once per update to a widget view instead of twice. It is probably a plain getter, so this should not matter to any view.

Take an example with an ejecutador whose pizarra is not a Widget, and a chunk "Hola\n". Today, leerConEjecutador appends "Hola\n" to salidaDelPrograma, the instanceof test fails, and cargarEjecucion runs on the reader thread. It passes the list, then the string "Hola\n", to setTextoDeEjecucion and clears contenido. With the helper, the same test fails inside it, actualizacion.run() calls cargarEjecucion on the same thread, and the two calls and the flush happen in the same order. With a depurador whose pizarra is a Widget, today's code and the new code both hand the update to that widget's display through syncExec and wait.

Nothing outside this class refers to these paths. The construction, empezarMonitoreo, cerrar and matar calls from the streams proxy, and the getters the example uses, all stay as they are. The comment in leer that says the final update runs "on the display thread as in leerConDepurador" stays true, because both now use the same method. No import changes: Widget is still used, now only in the helper.

A test should use a stub IPizarrable whose getPizarra returns a plain object. It should feed a short stream through a reader with only an ejecutador and check that setTextoDeEjecucion receives the list and then the chunk text, on the reader thread. A second case with only a depurador should check that setTextoDeDepuracion is called after the stream ends with seTermino true. Both results should be the same before and after this refactoring.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Runs the update on the display thread of the view when its pizarra is an SWT widget,
+     * waiting for it with syncExec; otherwise runs it here, on the calling thread.
+     */
+    private void actualizarEnLaPizarra(IPizarrable vista, Runnable actualizacion){
+    	Object pizarra = vista.getPizarra();
+    	if (pizarra instanceof Widget){
+    		((Widget)pizarra).getDisplay().syncExec(actualizacion);
+    	}else{
+    		actualizacion.run();
+    	}
+    }
+
+    /**
      * Called for every chunk. Nothing is parsed until the buffered text forms a complete response,
      * and the dump flag set by that check picks the parse mode.
      */
@@ -113,15 +126,7 @@
         if (cargadorDeDepuracion.finalizoElComandoMonitor()){
         	cargadorDeDepuracion.establecerLaSalidaDelProgramaEnModoDepurador(salidaDelPrograma);
 
-        	if (depurador.getPizarra() instanceof Widget){
-        		((Widget)depurador.getPizarra()).getDisplay().syncExec(new Runnable(){
-        			public void run(){
-        				cargarDepuracion(cargadorDeDepuracion.dump);
-        			}
-        		});
-        	}else{
-        		cargarDepuracion(cargadorDeDepuracion.dump);
-        	}
+        	actualizarEnLaPizarra(depurador, () -> cargarDepuracion(cargadorDeDepuracion.dump));
       }
     }
 
@@ -143,15 +148,7 @@
      */
     private void leerConEjecutador(){
     	establecerLaSalidaDelProgramaEnModoEjecutador();
-    	if (ejecutador.getPizarra() instanceof Widget){
-    		((Widget)ejecutador.getPizarra()).getDisplay().syncExec(new Runnable(){
-    			public void run(){
-    				cargarEjecucion();
-    			}
-    		});
-    	}else{
-    		cargarEjecucion();
-    	}
+    	actualizarEnLaPizarra(ejecutador, () -> cargarEjecucion());
     }
 
     /**
@@ -210,12 +207,7 @@
     				// Gives the depurador one last update with seTermino set, on the display
     				// thread as in leerConDepurador.
     				cargadorDeDepuracion.seTermino = terminado;
-    				Runnable actualizacion = () -> depurador.setTextoDeDepuracion(cargadorDeDepuracion, tipoDeStreamDeSalida);
-    				if (depurador.getPizarra() instanceof Widget){
-    					((Widget)depurador.getPizarra()).getDisplay().syncExec(actualizacion);
-    				}else{
-    					actualizacion.run();
-    				}
+    				actualizarEnLaPizarra(depurador, () -> depurador.setTextoDeDepuracion(cargadorDeDepuracion, tipoDeStreamDeSalida));
         		}
     		} catch (IOException e) {}
     }
